Any tracker call made before setContext is lost today. Until the parameters load, the wrapper is disabled, and enqueue throws the task away. A session start, page view or custom variable sent early in startup therefore never reaches Analytics, even when an API key is configured.

Calls made before the parameters load should be held back in order, up to a fixed limit. Once setContext finds an API key, they should be sent ahead of anything later. If there is no key, they should be discarded as now. Behaviour after setContext must not change.

Every public tracking method on the wrapper does the same thing: it builds a task object and hands it to `enqueue`. `enqueue` only adds the task to `taskQueue` if `enabled` is true. Anything else is silently ignored, and the comment on that method says so plainly. `enabled` starts out false. Only `loadParameters` sets it, and only when `parameterLoader.getString("ga_api_key")` returns a non-null key. `loadParameters` runs only from `setContext`, and only on its first call with a context. Before that first `setContext`, the wrapper cannot know whether tracking will be on, yet it already treats itself as permanently off.

The trouble is that the singleton exists from the first `getTracker()` call. `UserMetrics` obtains it there, and that is probably early in the input method's life. Nothing in the wrapper stops a caller from starting a session or tracking an event before the context arrives. Every such call is lost, even though a valid API key may be minutes away. Losing the session start is particularly bad, because later events then belong to no session.

I want to hold tasks while the decision is still open and settle them all at once when it is made. That gives the wrapper three states instead of two. The first is "parameters not loaded yet", where tasks should be kept. The second is "loaded with a key", where tasks go to `taskQueue`. The third is "loaded without a key", where tasks are dropped, as they are today. `enabled` alone cannot tell the first and third apart, so I need a second flag, `parametersLoaded`. It becomes true inside `loadParameters` on both branches.

The held tasks live in a plain `List<Runnable>` guarded by the same `queueLock` that already guards additions to `taskQueue`. I considered pushing early tasks straight into `taskQueue` and leaving them there until the dispatch thread starts. It looks simpler, since the queue is already there and nothing drains it before `dispatchThread.start()`. But if no key is found, those tasks would have to be picked back out of a shared blocking queue. The queue would also silently grow without bound for a configuration that never tracks. A separate buffer keeps that decision in one place and leaves `taskQueue` meaning exactly what it meant before: work the dispatch thread will run.

The buffer must be bounded. A caller that never calls `setContext`, or a long stretch of startup, should not turn into an unbounded memory leak in a keyboard process. I cap it at a constant of 100 tasks. When it is full, I drop the newest task rather than the oldest. The earliest calls are the ones most likely to be `startNewSession`, `setProductVersion` or `setCustomVar`, which shape everything sent afterwards. Keeping them matters more than keeping the hundred-and-first event.

Concurrency needs care. Today `enqueue` reads `enabled` outside the lock and only takes `queueLock` for the add. If I kept that shape, a caller could see `enabled == false` and `parametersLoaded == false`, then get delayed. Meanwhile `setContext` would flush the buffer, and the late task would land in a buffer nobody reads again. So `enqueue` makes its whole decision inside `synchronized (queueLock)`. On its side, `loadParameters` sets `enabled = true`, moves the buffer into `taskQueue` and sets `parametersLoaded`, all within one `synchronized (queueLock)` block. A task therefore either lands in the buffer before the flush or goes straight to `taskQueue` after it. Either way it keeps its place relative to the tasks sent before it.

To keep that block tight, I move `enabled = true` from the top of the key branch to after the parameter reads. No task can run before the dispatch thread is started, and that still happens after the block, so nothing observes the new order. `Thread.start()` gives the dispatch thread a happens-before edge on `enabled`. Its later reads of `enabled` in `lazyTracker` therefore stay correct without the field becoming volatile. `lazyTracker` itself can call `enqueue` to schedule `TrackerInitTask`. That runs on the dispatch thread, outside `queueLock`, and the lock is reentrant anyway, so there is no new deadlock.

On the no-key branch, `loadParameters` takes the lock, clears the buffer and marks the parameters as loaded. From then on `enqueue` falls through both conditions and drops the task, which is the existing behaviour for a keyless build. After a key has been found, the path through `enqueue` is the one used today: `enabled` is true and the task goes onto `taskQueue`. The only difference is that the check now sits inside the lock.

Edge cases. If `setContext(null)` is called, it logs and then fails on `context.getApplicationContext()` before `loadParameters` runs, as it does now. `parametersLoaded` stays false and the buffer keeps accepting tasks up to the cap, which is the right outcome for a context that has not really arrived. A second `setContext` does nothing, because `this.context` is already set, so the buffer is never flushed twice. Tasks sent after the cap is reached but before `setContext` are lost, and that is by design.

Two small helpers, `releasePendingTasks` and `discardPendingTasks`, do the buffer work. Each documents that the caller must hold `queueLock`, and each marks the parameters as loaded. I also add a package-private `pendingTaskCount()` so a test in the same package can observe the buffer without reflection. It takes the lock like the rest of the buffer access.

Several comments become false and need mending. The class comment should say that calls made before the parameters load are held. The comment on `enabled` should stop saying every enqueue is dropped until then. The comment on `queueLock` should say it guards the buffer and both flags, not only `taskQueue` additions. The comment in `enqueue` should describe all three states. The comment in `setContext` should note that loading the parameters also settles the held tasks.

Take an example where a caller runs `startNewSession()`, then `trackPageView("/settings")`, then `setContext(ctx)`, and `ga_api_key` resolves to a key. Today the first two calls reach `enqueue` with `enabled == false` and vanish, and `taskQueue` is empty after `setContext`. Under the new code, both tasks sit in the buffer, so `pendingTaskCount()` is 2. `setContext` then moves them into `taskQueue` in the order StartSessionTask, TrackPageViewTask. The buffer count drops to 0, and the dispatch thread starts on a queue that holds both.

Take the same sequence where `ga_api_key` is null. Today both calls are dropped on the spot. Under the new code they are held until `setContext`, then cleared. `taskQueue` ends up empty, exactly as before, and any later `trackEvent` is dropped at once.

A test should pin down several things. Calls before `setContext` are held and released in order when a key is present. They are discarded when no key is present. The buffer stops growing at 100 and keeps the first 100 tasks. After the parameters load without a key, `pendingTaskCount()` stays 0 however many calls follow. The singleton makes such tests awkward, so they probably need to run in a fresh process or reset `instance` through a test hook. That still has to be checked against how the existing tests are set up.

@@ -5,10 +5,15 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.google.android.apps.analytics.easytracking.ParameterLoaderImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Queues Google Analytics tracker calls to be run by a dispatch thread.
+ *
+ * <p>Calls made before the parameters are loaded are held back, up to a fixed limit, and are
+ * released in order once setContext finds a ga_api_key, or discarded if it does not.
  */
 public class GoogleAnalyticsWrapper implements IGoogleAnalyticsWrapper {
   /**
@@ -18,9 +23,16 @@
   private ParameterLoaderImpl parameterLoader;
 
   /**
-   * Becomes true only once setContext finds a ga_api_key. Until then every enqueue is dropped.
+   * Becomes true only once setContext finds a ga_api_key. Until the parameters are loaded,
+   * enqueued tasks are held in pendingTasks; if no key is found they are dropped.
    */
   private boolean enabled = false;
+
+  /**
+   * Becomes true once loadParameters has run, whether or not it found a ga_api_key. While false,
+   * tasks are held back instead of being dropped.
+   */
+  private boolean parametersLoaded = false;
   private DispatchThread dispatchThread;
 
   Context context;
@@ -41,8 +53,17 @@
   // Tasks to be run by the dispatch thread.
   final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
 
-  // Guards additions to taskQueue.
+  // Guards additions to taskQueue, pendingTasks, enabled and parametersLoaded.
   private Object queueLock = new Object();
+
+  /**
+   * The most tasks held back before the parameters are loaded. Tasks beyond this are dropped so
+   * that the earliest ones, such as a session start, are kept.
+   */
+  private static final int MAX_PENDING_TASKS = 100;
+
+  // Tasks sent before the parameters were loaded, in the order they were sent.
+  private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
   private GoogleAnalyticsWrapper() {
   }
@@ -79,17 +100,26 @@
     apiKey = parameterLoader.getString("ga_api_key");
     // If there is no API Key, we completely disable the function
     if (apiKey != null) {
-      enabled = true;
       debugMode = parameterLoader.getBoolean("ga_debug");
       dryRun = parameterLoader.getBoolean("ga_dryRun");
       sampleRate = parameterLoader.getInt("ga_sampleRate", 100);
       dispatchPeriod = parameterLoader.getInt("ga_dispatchPeriod", 20);
       anonymizeIp = parameterLoader.getBoolean("ga_anonymizeIp");
+      // Enabling and releasing held tasks happen together, so no task can slip between them and
+      // the held tasks stay ahead of anything sent afterwards.
+      synchronized (queueLock) {
+        enabled = true;
+        releasePendingTasks();
+      }
       // Only one dispatch thread is ever started.
       if (dispatchThread == null) {
         dispatchThread = new DispatchThread(this);
         dispatchThread.start();
       }
+    } else {
+      synchronized (queueLock) {
+        discardPendingTasks();
+      }
     }
   }
 
@@ -101,7 +131,8 @@
       Logger.e("Context cannot be null");
     }
     // Only the first context is kept and parameters load only once, so later calls with another
-    // context change nothing.
+    // context change nothing. Loading the parameters also releases or discards the tasks held
+    // back until now.
     if (this.context == null) {
       this.context = context.getApplicationContext();
       parameterLoader = new ParameterLoaderImpl(this.context);
@@ -155,11 +186,46 @@
 
   // This method enqueues a Runnable task into the taskQueue.
   private void enqueue(Runnable task) {
-    // Tasks sent while disabled are discarded, not held until the tracker is enabled.
-    if (enabled) {
-      synchronized (queueLock) {
+    // The whole decision is made under the lock so that a task cannot land in pendingTasks after
+    // they have been released or discarded.
+    synchronized (queueLock) {
+      if (enabled) {
         taskQueue.add(task);
-      }
+      } else if (!parametersLoaded) {
+        // setContext has not decided yet whether tracking is on, so hold the task back. Once the
+        // limit is reached, later tasks are dropped so the earliest ones survive.
+        if (pendingTasks.size() < MAX_PENDING_TASKS) {
+          pendingTasks.add(task);
+        }
+      }
+      // Once the parameters are loaded without a ga_api_key, tasks are discarded.
+    }
+  }
+
+  /**
+   * Moves every held task into taskQueue, in the order it was sent, and marks the parameters as
+   * loaded. Must be called with queueLock held.
+   */
+  private void releasePendingTasks() {
+    taskQueue.addAll(pendingTasks);
+    pendingTasks.clear();
+    parametersLoaded = true;
+  }
+
+  /**
+   * Drops every held task and marks the parameters as loaded. Must be called with queueLock held.
+   */
+  private void discardPendingTasks() {
+    pendingTasks.clear();
+    parametersLoaded = true;
+  }
+
+  /**
+   * Returns how many tasks are currently held back waiting for the parameters to load.
+   */
+  int pendingTaskCount() {
+    synchronized (queueLock) {
+      return pendingTasks.size();
     }
   }
 }
